The properties view does not reliably remember which work item it shows. The constructor and the data fetch each work out the item from the request, using different rules. When the item comes only from historyForm:processid and historyForm:workitemid, or from a checked position in the session list, the item that is loaded differs from what getProcessid, getWorkitemid and getChkindex report. A posted-back historyForm:chkindex is loaded but never kept on the bean.

The bean should report exactly the item it loaded, as ids and as the checked-index value. The fetch is also public, so calling it directly should update these values too.

A single date that cannot be converted should hide only its own row. Today one bad introduction date also hides the creation date and the entry date.

Today the constructor works out the work item in one way and then calls getWorkitemData, which works it out again in a slightly different way. In the constructor, with openFrom "W", it reads wdesk:pid and wdesk:wid. It switches to historyForm:pid and historyForm:wid only when wdesk:pid is null, and it stores the result with setProcessid and setWorkitemid. Otherwise it stores CheckedIndexes in chkindex, but only when that parameter is non-empty. getWorkitemData repeats the openFrom lookup and the wdesk and historyForm:pid fallback. It then adds a third step: when the pid is still null or empty, it reads historyForm:processid and historyForm:workitemid. On the list path it also falls back to historyForm:chkindex, and it takes the ids from wisessionbean.wiSessionList.

So there are two sets of rules for the same question, and they disagree at the edges. The bean exposes processid, workitemid and chkindex through getters. These names mirror the historyForm:processid, historyForm:workitemid and historyForm:chkindex parameters that the fetch reads back, so the page probably keeps them in hidden fields and posts them back on the next request. When the stored values differ from the item that was loaded, the next round trip probably refers to the wrong item or to none at all.

Here is a concrete case. Take openFrom "W" with no wdesk:pid, an empty historyForm:pid, historyForm:processid "P-12" and historyForm:workitemid "3". The constructor sets processid to "" and workitemid to whatever historyForm:wid holds. getWorkitemData sees the empty pid, falls through to "P-12" and "3", and loads that item. The page shows P-12, but getProcessid returns "".

A second case uses the list path. CheckedIndexes is absent and historyForm:chkindex is "2". The fetch loads the item at position 2 of the session list. The constructor never stored anything, so chkindex stays null. processid and workitemid are never set on this path at all.

My fix is to decide the item in one place and have that place store its answer. A private resolver reads openFrom under its two names and applies the full fallback chain that the fetch uses today. It writes the ids it settles on through setProcessid and setWorkitemid. On the list path it also stores the raw checked-index value, whether that came from CheckedIndexes or from historyForm:chkindex. getWorkitemData calls the resolver and then reads the ids back from the getters. The constructor drops its own copy of the lookup, because the fetch it already calls now does the work.

I considered the reverse: keep the lookup in the constructor and make getWorkitemData read the fields. But getWorkitemData is public and named like a bean property, so something may well call it without the constructor having taken the showView "P" branch. In that case the fields would still be null. Putting the resolution inside the fetch keeps getWorkitemData self-sufficient, which matches how it behaves today. It also gives the constructor the same result for free.

The resolution rules themselves stay as they are in the fetch. wdesk:pid and wdesk:wid come first. Only a null wdesk:pid switches both ids to historyForm:pid and historyForm:wid. A null or empty pid after that switches both to historyForm:processid and historyForm:workitemid. The pid and wid always move together, so they are never mixed from two sources.

On the list path the ids start as "" and each "#"-separated token overwrites them, so "1#4" still loads position 4. If there are no tokens, the ids remain "". The existing check then skips the server call and returns an empty response, exactly as before.

I keep chkindex under the same condition the constructor used: it is stored only when the chosen value is non-null and non-empty. The only difference is that the value may now come from historyForm:chkindex. chkindex is still not set on the "W" path, so its field comment still holds apart from naming the second source.

I deliberately keep the failure modes as they are. A missing openFrom under both names still throws on equalsIgnoreCase. A null checked-index list still fails in the StringTokenizer. A null pid after all fallbacks still fails in the later empty-string check. Changing those would be a separate decision about error handling, and callers may depend on the exception reaching the JSF error handling. Server main codes are also untouched: 18 and anything at or below 0 pass, and every other code goes to GeneralFns.handleException.

There is one new effect that a caller can observe. Calling getWorkitemData now also updates processid, workitemid and, on the list path, chkindex. I think that is the right behaviour rather than a side effect to hide, because after the call those values describe the response it returned. On the list path processid and workitemid are now filled in where they used to stay null. This probably only helps the page, but whether the page treats a non-null processid as meaning "opened from the workdesk" still has to be checked.

The second part of the work concerns the date rows. The lock date sits in its own try. The introduction, creation and entry dates share one try, so a WFException while converting IntroductionDateTime skips all three rows. For example, if IntroductionDateTime fails while CreationDateTime and EntryDateTime are valid, the view shows neither of the valid dates. I add a small helper that adds one date row and catches the WFException from that conversion alone, printing the stack trace as the current catch blocks do. Each of the four dates goes through this helper in the same order, so the same example now shows the creation and entry dates and drops only the introduction row.

The helper declares throws Exception, just as the constructor does, because dateDBtoLocal or getConfValue may raise checked exceptions other than WFException. Those still propagate exactly as they do now. The helper reads instrumentList and propList from the bean, which the constructor has already set by the time the rows are built. The label keys, the "/" separator and the DateFormat setting are passed through unchanged.

The comments need to follow the change. The file header currently says that getWorkitemData picks the item and that date failures drop the affected rows. The constructor comments describe the shared try and the lock-date row. The chkindex field comment names only CheckedIndexes. All of these now say what the new code does, and the fetch's doc comment mentions that it stores the resolved item.

Tests should pin down four things. First, the historyForm:processid fallback gives getProcessid "P-12" and getWorkitemid "3" for the first example. Second, historyForm:chkindex "2" leaves getChkindex at "2" and sets the ids to those of list entry 2. Third, "1#4" still resolves to position 4. Fourth, a failing IntroductionDateTime leaves the D_CREATED_ON and WL_ENTRY_DATE rows in place, in their original order, between TH_ASSIGNED_TO and WL_REGISTRATION_NO.

@@ -1,11 +1,13 @@
 /*
  * Builds the label-value rows shown on a work item's properties view. The constructor runs only
- * when the request's showView (or historyForm:showView) is "P". It records which item was asked
- * for, calls getWorkitemData to fetch that item's data from the workflow server, then turns fields
- * of the returned XML into PropertyObj rows with labels from the session resource bundle.
- * getWorkitemData picks the item either from explicit pid and wid parameters, when openFrom is
- * "W", or from checked positions in the session's wisessionbean.wiSessionList. Server error codes
- * go to GeneralFns.handleException; date-formatting failures only drop the affected rows.
+ * when the request's showView (or historyForm:showView) is "P". It calls getWorkitemData to fetch
+ * the item's data from the workflow server, then turns fields of the returned XML into PropertyObj
+ * rows with labels from the session resource bundle.
+ * getWorkitemData resolves the item once, either from explicit pid and wid parameters, when
+ * openFrom is "W", or from checked positions in the session's wisessionbean.wiSessionList, and
+ * stores what it resolved in processid, workitemid and chkindex, so these always describe the item
+ * that was loaded. Server error codes go to GeneralFns.handleException; a date that cannot be
+ * formatted drops only its own row.
  */
 package com.garlevel.mvcbeans.view;
 
@@ -33,12 +35,19 @@
 	 */
 	public WFXmlResponse instrumentList = new WFXmlResponse("");
 	/**
-	 * Raw CheckedIndexes value, stored only when the item was chosen from the list rather than
-	 * opened with explicit ids.
+	 * Raw checked-index value (CheckedIndexes, or historyForm:chkindex when that is absent or
+	 * empty), stored only when the item was chosen from the list rather than opened with explicit
+	 * ids, and only when it is not empty.
 	 */
 	private String chkindex;
 	private ArrayList propList;
+	/**
+	 * Process instance id of the item that was loaded, as resolved by getWorkitemData.
+	 */
 	private String processid;
+	/**
+	 * Workitem id of the item that was loaded, as resolved by getWorkitemData.
+	 */
 	private String workitemid;
 
 	public PropertiesView() throws Exception {
@@ -50,27 +59,8 @@
 		if(showview == null || showview.equalsIgnoreCase("")) 
 			showview = webRequest.getParameter("historyForm:showView");
 		if(showview != null && showview.equalsIgnoreCase("P")){
-			String openFrom = webRequest.getParameter("openFrom");
-			if(openFrom == null)
-				openFrom = webRequest.getParameter("historyForm:openFrom");
-			// openFrom must be present under one of its two names once showView is "P"; "W" means
-			// the ids come directly from request parameters.
-			if (openFrom.equalsIgnoreCase("W")) {
-				String pid = webRequest.getParameter("wdesk:pid");
-				String wid = webRequest.getParameter("wdesk:wid");
-				// Only a missing wdesk:pid switches both ids to the historyForm fields, so pid and
-				// wid are never mixed from the two sources.
-				if(pid == null){
-					pid = webRequest.getParameter("historyForm:pid");
-					wid = webRequest.getParameter("historyForm:wid");
-				}
-				setProcessid(pid);
-				setWorkitemid(wid);
-			} else {
-				String chIndex = webRequest.getParameter("CheckedIndexes");
-				if (chIndex != null && !chIndex.equalsIgnoreCase(""))
-					setChkindex(chIndex);
-			}
+			// The item is resolved once inside getWorkitemData, which also stores the resolved ids
+			// or checked-index value on this bean; openFrom must be present once showView is "P".
 			
 			instrumentList = getWorkitemData();
 			ResourceBundle genRSB = getWfsession().getRSB();
@@ -128,23 +118,14 @@
 				propList.add(new PropertyObj(genRSB.getString("ALT_EXCEPTION_STATUS"), genRSB.getString("TC_NORMAL")));
 			}
 			propList.add(new PropertyObj(genRSB.getString("WL_LOCKED_BY"), WFUtility.getConcatFields(instrumentList.getVal("LockedByUserName"), instrumentList.getVal("LockedByPersonalName"))));
-			// If the lock time cannot be converted to the configured DateFormat, this row is
-			// skipped and the later rows still follow.
-			try {
-				propList.add(new PropertyObj(genRSB.getString("WL_LOCKED_DATE"),WFUtility.dateDBtoLocal(instrumentList.getVal("LockedTime"),WFConfiguration.getConfValue("DateFormat"),"/",genRSB)));
-			} catch (WFException ex) {
-				ex.printStackTrace();
-			}
+			// Each date row is converted on its own; a value that cannot be converted to the
+			// configured DateFormat skips only that row and the later rows still follow.
+			addDateProperty(genRSB, "WL_LOCKED_DATE", "LockedTime");
 			propList.add(new PropertyObj(genRSB.getString("TH_ASSIGNED_TO"), WFUtility.getConcatFields(instrumentList.getVal("AssignedTo"),instrumentList.getVal("AssignedToPersonalName"))));
-			// These three share one try, so a failure on the introduction date also skips the
-			// creation and entry date rows.
-			try {
-				propList.add(new PropertyObj(genRSB.getString("WL_INTRODUCED_ON"),WFUtility.dateDBtoLocal(instrumentList.getVal("IntroductionDateTime"),WFConfiguration.getConfValue("DateFormat"),"/",genRSB)));
-				propList.add(new PropertyObj(genRSB.getString("D_CREATED_ON"),WFUtility.dateDBtoLocal(instrumentList.getVal("CreationDateTime"),WFConfiguration.getConfValue("DateFormat"),"/",genRSB)));
-				propList.add(new PropertyObj(genRSB.getString("WL_ENTRY_DATE"),WFUtility.dateDBtoLocal(instrumentList.getVal("EntryDateTime"),WFConfiguration.getConfValue("DateFormat"),"/",genRSB)));
-			} catch (WFException ex) {
-				ex.printStackTrace();
-			}
+			// A failure on one of these dates skips only that row, not the other two.
+			addDateProperty(genRSB, "WL_INTRODUCED_ON", "IntroductionDateTime");
+			addDateProperty(genRSB, "D_CREATED_ON", "CreationDateTime");
+			addDateProperty(genRSB, "WL_ENTRY_DATE", "EntryDateTime");
 			propList.add(new PropertyObj(genRSB.getString("WL_REGISTRATION_NO"),instrumentList.getVal("ProcessInstanceId")));
 			propList.add(new PropertyObj(genRSB.getString("WL_WORKSTEP_NAME"), instrumentList.getVal("ActivityName")));
 			propList.add(new PropertyObj(genRSB.getString("ALT_PRIORITY"), strPriority));
@@ -185,7 +166,8 @@
 	}
 
 	/**
-	 * Resolves which work item to load, asks the workflow server for its data using the session's
+	 * Resolves which work item to load and stores it on this bean (processid, workitemid and, when
+	 * chosen from the list, chkindex), asks the workflow server for its data using the session's
 	 * connection settings and DMS session id, and returns the parsed response.
 	 */
 	public WFXmlResponse getWorkitemData() throws Exception {
@@ -195,39 +177,10 @@
 		webRequest.getSession();
 		context.getApplication();
 		String strSessionId = getWfsession().getDMSSessionId();
-		String strProcessInstanceId = "";
-		String strWorkitemId = "";
-		String openFrom = webRequest.getParameter("openFrom");
-		if(openFrom == null)
-			openFrom = webRequest.getParameter("historyForm:openFrom");
-		if(openFrom.equalsIgnoreCase("W")) {
-			strProcessInstanceId = webRequest.getParameter("wdesk:pid");
-			strWorkitemId = webRequest.getParameter("wdesk:wid");
-			// Ids fall back from the wdesk fields to historyForm:pid and wid, then to
-			// historyForm:processid and workitemid when the pid is still null or empty.
-			if(strProcessInstanceId == null){
-				strProcessInstanceId = webRequest.getParameter("historyForm:pid");
-				strWorkitemId = webRequest.getParameter("historyForm:wid");
-			}
-			if(strProcessInstanceId == null || strProcessInstanceId.equals("")){
-				strProcessInstanceId = webRequest.getParameter("historyForm:processid");
-				strWorkitemId = webRequest.getParameter("historyForm:workitemid");
-			}
-		} else {
-			String strCheckedIndexList = webRequest.getParameter("CheckedIndexes");
-			if(strCheckedIndexList == null || strCheckedIndexList.equalsIgnoreCase(""))
-				strCheckedIndexList = webRequest.getParameter("historyForm:chkindex");
-			// Indexes here are separated by "#"; each token overwrites the ids, so with "1#4" the
-			// item at position 4 is loaded.
-			StringTokenizer strCheckedIndexes = new StringTokenizer(strCheckedIndexList, "#");
-			while (strCheckedIndexes.hasMoreTokens()) {
-				String strCheckedIndex = strCheckedIndexes.nextToken();
-				int nCheckedIndex = Integer.parseInt(strCheckedIndex);
-				ArrayList wiDataList = (ArrayList) getApplication().createValueBinding("#{wisessionbean.wiSessionList}").getValue(getFacesContext());
-				strProcessInstanceId = ((WiSessionBean) wiDataList.get(nCheckedIndex)).getProcessInstanceId();
-				strWorkitemId = ((WiSessionBean) wiDataList.get(nCheckedIndex)).getWorkitemID();
-			}
-		}
+		// The resolved ids are stored on this bean, so the getters report the item loaded below.
+		resolveWorkitem(webRequest);
+		String strProcessInstanceId = getProcessid();
+		String strWorkitemId = getWorkitemid();
 		String strInstrumentListOutputXml = "";
 		WFXmlResponse instrumentList = new WFXmlResponse("");
 		// With no process instance id, no server call is made and an empty response is returned.
@@ -250,4 +203,65 @@
 		}
 		return instrumentList;
 	}
+
+	/**
+	 * Works out which work item the request refers to and stores it through setProcessid and
+	 * setWorkitemid; on the list path the non-empty checked-index value is also kept in chkindex.
+	 */
+	private void resolveWorkitem(HttpServletRequest webRequest) throws Exception {
+		String openFrom = webRequest.getParameter("openFrom");
+		if(openFrom == null)
+			openFrom = webRequest.getParameter("historyForm:openFrom");
+		// openFrom must be present under one of its two names; "W" means the ids come directly
+		// from request parameters.
+		if(openFrom.equalsIgnoreCase("W")) {
+			String pid = webRequest.getParameter("wdesk:pid");
+			String wid = webRequest.getParameter("wdesk:wid");
+			// Ids fall back from the wdesk fields to historyForm:pid and wid, then to
+			// historyForm:processid and workitemid when the pid is still null or empty. pid and
+			// wid always switch together, so they are never mixed from two sources.
+			if(pid == null){
+				pid = webRequest.getParameter("historyForm:pid");
+				wid = webRequest.getParameter("historyForm:wid");
+			}
+			if(pid == null || pid.equals("")){
+				pid = webRequest.getParameter("historyForm:processid");
+				wid = webRequest.getParameter("historyForm:workitemid");
+			}
+			setProcessid(pid);
+			setWorkitemid(wid);
+		} else {
+			String strCheckedIndexList = webRequest.getParameter("CheckedIndexes");
+			if(strCheckedIndexList == null || strCheckedIndexList.equalsIgnoreCase(""))
+				strCheckedIndexList = webRequest.getParameter("historyForm:chkindex");
+			if (strCheckedIndexList != null && !strCheckedIndexList.equalsIgnoreCase(""))
+				setChkindex(strCheckedIndexList);
+			String pid = "";
+			String wid = "";
+			// Indexes here are separated by "#"; each token overwrites the ids, so with "1#4" the
+			// item at position 4 is loaded.
+			StringTokenizer strCheckedIndexes = new StringTokenizer(strCheckedIndexList, "#");
+			while (strCheckedIndexes.hasMoreTokens()) {
+				String strCheckedIndex = strCheckedIndexes.nextToken();
+				int nCheckedIndex = Integer.parseInt(strCheckedIndex);
+				ArrayList wiDataList = (ArrayList) getApplication().createValueBinding("#{wisessionbean.wiSessionList}").getValue(getFacesContext());
+				pid = ((WiSessionBean) wiDataList.get(nCheckedIndex)).getProcessInstanceId();
+				wid = ((WiSessionBean) wiDataList.get(nCheckedIndex)).getWorkitemID();
+			}
+			setProcessid(pid);
+			setWorkitemid(wid);
+		}
+	}
+
+	/**
+	 * Adds one date row, converting the named field to the configured DateFormat. A conversion
+	 * failure skips only this row.
+	 */
+	private void addDateProperty(ResourceBundle genRSB, String labelKey, String fieldName) throws Exception {
+		try {
+			propList.add(new PropertyObj(genRSB.getString(labelKey),WFUtility.dateDBtoLocal(instrumentList.getVal(fieldName),WFConfiguration.getConfValue("DateFormat"),"/",genRSB)));
+		} catch (WFException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
